The effects list draws every line in a single colour, white or gold by rarity, so a penalty looks just like a bonus. A negative 命中 or a higher 攻击消耗 reads the same as a gain. A damage range with a negative low end prints as "+-3~2". A monster's list can also inherit gold from an item bound earlier to the same view. Lines that leave the hero worse off should be red, and for costs that means a rise. Ranges should print their signs correctly. Monster lists should start white. All other wording and order stays as it is.

The view builds its list from one private `color` field. `add` applies it to every TextView it creates. The rolled `bind` sets it from the rarity, white for ordinary and gold otherwise, and everything added afterwards uses that colour. The lines themselves already carry signs: `stat` prints " +" before a positive amount and just a space before a negative one, which brings its own minus. So the information is present, but only as a single character in the middle of a line. When an item mixes gains and penalties, the player has to read every sign to find the penalties.

Some stats also read the wrong way round. `hpBonus` is shown as 攻击消耗 and `mpBonus` as 法术消耗. For a cost, a positive amount is the bad case. A sign-based rule alone would mark "攻击消耗 +2" as fine and "攻击消耗 -2" as a penalty, which is backwards. Whatever decides "drawback" therefore needs to know, for each stat, whether lower is better.

`range` has its own flaw. It always writes " +" before `low`. When the worn damage plus the `defense` roll ends up negative, the line reads "伤害 +-5~2". The high end is printed raw, so "~-1" already looks right; only the low end is broken.

The short `bind` never touches `color`, and its comment says so openly: its lines keep the colour of the last rolled bind. The monster screen uses this form, passing the monster's status effects as the hit list with no equip, use or kill lists. If such a view ever showed a rare item first, the monster's effects would come out gold even though no rarity applies to them. Since colour is about to carry meaning, this leak has to go. The form without a hero should reset to white.

I considered giving gains their own colour, say green, and keeping rarity only for headings. That would take away the gold that currently marks a whole rare item's list. Players already rely on that, and the rolled bind's comment describes it. So only drawbacks change colour. Headings, worn and modifier effect lines, and every non-drawback stat keep `color`. This keeps ordinary and rare items looking as they do now, except where something actually hurts.

To get a per-line colour into the view, `add(text)` becomes a thin form of a new `add(text, textColor)` that does the work. All other calls, including headings and `specs`, still pass through the one-argument form and keep the rarity colour. `stat(name, amount)` stays for the twelve ordinary stats and the three modifier amounts, and delegates to `stat(name, amount, lowerIsBetter)`. Only the two cost lines pass `true`. I prefer this to threading a flag through all sixteen calls or building a lookup by name. Explicit `false` on fourteen lines would be noise, and a name lookup would tie colour logic to the display strings.

The drawback test is `lowerIsBetter ? amount > 0 : amount < 0`, evaluated only inside the existing `amount != 0` guard. Zero still prints nothing, exactly as before. For the text I introduce a small `signed` helper that gives "+" followed by the number for zero and positives, and the plain number for negatives. For the non-zero amounts that `stat` prints, " " + signed(amount) produces exactly the strings it produced before. A 5 still gives "  命中 +5" and a -4 still gives "  命中 -4", so no existing wording changes.

`range` uses `signed(low)` for the low end. Wherever low is zero or positive the text is unchanged: "+0~5" stays "+0~5" and "+2~7" stays "+2~7". Only the broken "+-" case changes. The high end is printed as before. The colour rule for a range is more careful, because a range can straddle zero. I colour it red only when neither end is above zero, that is `low <= 0 && high <= 0`. The existing guard already excludes the case where both are zero. A range like -5~2 still deals damage at its top end, so it keeps the rarity colour rather than being called a pure penalty.

The modifier lists come along for free. 体力, 气血 and 经验 on use, hit and kill go through `stat` with higher being better. A consumable that costs 气血 when used now shows "  气血 -10" in red, and a potion that restores it stays in the normal colour. I adjust the comment there to say so. The effect-spec lines stay in `color`. Whether a negative `amount` for a given key is good or bad, and whether that flips for 对方, depends on the effect key's meaning. This class cannot tell, and guessing would mislabel things.

For the constant I use `Color.RED`, a compile-time int, instead of another `Color.parseColor`. A static initializer calling into the platform would run when the class loads. In a plain-JVM test with stubbed framework classes, that could break even the short bind, which never parses a colour today.

Two worked examples. Take an item whose bonuses have `atkBonus` -4, a `daysElapsed` seed of 11 with range1 5 and scale1 1, and `hpBonus` 2. The attack roll is 11 % 5 * 1 = 1, so 命中 is -3 and 攻击消耗 is 2. Today both lines are gold on a rare item: "  命中 -3" and "  攻击消耗 +2". With the change the texts are identical and both lines are red, because a negative hit stat and a positive cost are both drawbacks.

For the second, take `strikeBonus` -5 and `strikeMaxBonus` 2 with a zero defense roll. Today it shows "  伤害 +-5~2". Afterwards it shows "  伤害 -5~2" in the rarity colour. With `strikeMaxBonus` -1 as well, it becomes "  伤害 -5~-1" in red.

The monster case changes only when the view has previously shown a rolled, non-ordinary item. In that case the monster's lines return to white instead of staying gold, and any negative amounts in modifier effects would be red. In the normal flow, where the monster screen binds once, the result is the same white as before.

Beyond this, the colour comments in both binds describe colour as a single per-bind choice, so each needs mending. A test should pin down several things. `stat` text must be unchanged for positive and negative amounts, and zero must still be skipped. Cost lines must be red when positive and not when negative. `range` must keep "+0~5" and "+2~7", produce "-5~2" in the base colour, and colour "-5~-1" red. The short bind must give white lines after a rolled bind with a rare item. Heading and effect lines must keep the rarity colour.

@@ -3,7 +3,9 @@
  * The full bind rolls four bonuses from the hero's seeds and adds them to the item's worn stats,
  * then lists worn effects and the use, hit and kill modifier lists; the short bind lists only the
  * effects and modifiers. Zero stats, null lists and empty lists add nothing, so only what an item
- * actually changes is shown.
+ * actually changes is shown. A line that leaves the hero worse off (a stat that drops, a cost that
+ * rises, a damage range with no end above zero) is drawn red; headings, effect lines and every
+ * other line keep the rarity colour, which is white for ordinary items and for the short bind.
  */
 package com.bririnex.shurpg.view;
 
@@ -25,9 +27,13 @@
 /**
  * An item's or a monster's effects, one line each: what an item gives while worn (its stats with
  * the rolls of this hero, the way CombatStatManager.applyEquipmentDelta adds them), what using it
- * does, and what a hit and a kill do.
+ * does, and what a hit and a kill do. Drawbacks are red so that they stand apart from gains.
  */
 public final class ItemEffectsView extends LinearLayout {
+    /** The colour of lines that leave the hero worse off, whatever the rarity. */
+    private static final int LOSS_COLOR = Color.RED;
+
+    /** The rarity colour of headings, effect lines and every stat line that is not a drawback. */
     private int color = Color.WHITE;
 
     public ItemEffectsView(final Context context, final AttributeSet attrs) {
@@ -43,8 +49,8 @@
                      final List<ItemModifier> kill, final boolean isWeapon, final PlayerStats player,
                      final int range1, final int range2, final int range3, final int range4,
                      final int scale1, final int scale2, final int scale3, final int scale4, final GameEvent.ItemRarity rarity) {
-        // The colour applies to every line added afterwards; any rarity other than ordinary turns
-        // the lines gold.
+        // The colour is that of headings, effect lines and every line that is not a drawback; any
+        // rarity other than ordinary turns them gold. Drawbacks are red whatever the rarity.
         color = rarity == GameEvent.ItemRarity.ordinary ? Color.WHITE : Color.parseColor("#FFD700");
         removeAllViews();
         if (equip != null) {
@@ -62,7 +68,8 @@
                 stat("气血", d.guardBonus.getValue() + attack + magic);
                 stat("体力", d.gaugeBonus.getValue());
                 stat("行动力", d.apBonus.getValue());
-                stat("攻击消耗", d.hpBonus.getValue());
+                // The two costs are the only worn stats where lower is better, so a rise is a drawback.
+                stat("攻击消耗", d.hpBonus.getValue(), true);
                 stat("命中", d.atkBonus.getValue() + attack);
                 stat("暴击", d.defBonus.getValue());
                 range("伤害", d.strikeBonus.getValue() + defense, d.strikeMaxBonus.getValue() + defense);
@@ -70,7 +77,7 @@
                 stat("减伤", d.armorBonus.getValue() + defense);
                 stat("暴击倍率", d.extraBonus.getValue());
                 stat("法力", d.focusBonus.getValue());
-                stat("法术消耗", d.mpBonus.getValue());
+                stat("法术消耗", d.mpBonus.getValue(), true);
                 stat("法术命中", d.magicAtkBonus.getValue() + magic);
                 range("法术伤害", d.castBonus.getValue() + resist, d.castMaxBonus.getValue() + resist);
                 stat("法术格挡", d.magicArmorBonus.getValue() + magic);
@@ -87,8 +94,9 @@
     /** A monster's effects (its on-hit effects) or an item's without a hero to roll for. */
     public void bind(final EquipAttributes equip, final List<ItemModifier> use, final List<ItemModifier> hit,
                      final List<ItemModifier> kill, final boolean isWeapon) {
-        // This form never sets the colour, so its lines keep the colour of the last rolled bind,
-        // white before any.
+        // No rarity is known here, so the lines start white again instead of keeping the colour of
+        // an earlier rolled bind; drawbacks are still drawn red.
+        color = Color.WHITE;
         removeAllViews();
         if (equip != null) {
             add("装备时：");
@@ -106,25 +114,41 @@
     }
 
     private void add(final String text) {
+        add(text, color);
+    }
+
+    private void add(final String text, final int textColor) {
         final TextView line = new TextView(getContext());
         line.setText(text);
-        line.setTextColor(color);
+        line.setTextColor(textColor);
         addView(line);
     }
 
     private void stat(final String name, final int amount) {
+        stat(name, amount, false);
+    }
+
+    private void stat(final String name, final int amount, final boolean lowerIsBetter) {
         // Zero amounts print nothing; a negative amount carries its own minus sign, e.g. -4 gives
-        // "  命中 -4".
+        // "  命中 -4". A drop, or a rise where lower is better such as a cost, is drawn red.
         if (amount != 0) {
-            add("  " + name + (amount > 0 ? " +" : " ") + amount);
+            final boolean drawback = lowerIsBetter ? amount > 0 : amount < 0;
+            add("  " + name + " " + signed(amount), drawback ? LOSS_COLOR : color);
         }
     }
 
     private void range(final String name, final int low, final int high) {
-        // A range is shown unless both ends are zero.
+        // A range is shown unless both ends are zero, and is drawn red only when neither end is
+        // above zero. The low end is signed, so -5~2 reads "-5~2" rather than "+-5~2"; the high
+        // end prints as it is.
         if (low != 0 || high != 0) {
-            add("  " + name + " +" + low + "~" + high);
+            add("  " + name + " " + signed(low) + "~" + high, low <= 0 && high <= 0 ? LOSS_COLOR : color);
         }
+    }
+
+    private static String signed(final int amount) {
+        // Zero and positive amounts get a plus sign; negative ones already carry their minus.
+        return amount < 0 ? String.valueOf(amount) : "+" + amount;
     }
 
     private void specs(final String who, final EffectSpec[] specs) {
@@ -147,7 +171,8 @@
         add(title);
         for (final ItemModifier modifier : modifiers) {
             if (modifier.effect != null) {
-                // Null amounts count as zero, which stat then skips.
+                // Null amounts count as zero, which stat then skips; a negative amount, such as
+                // 气血 lost on use, is drawn red.
                 stat("体力", modifier.effect.apAmount == null ? 0 : modifier.effect.apAmount);
                 stat("气血", modifier.effect.hpAmount == null ? 0 : modifier.effect.hpAmount);
                 stat("经验", modifier.effect.expAmount == null ? 0 : modifier.effect.expAmount);
